A LoadFields object says which fields to load for one object type, but two of them cannot be compared. When some fields are already in memory and a later request arrives, callers have to walk the field sets themselves, and it is easy to forget that the object type and UDF type must match too. We want LoadFields to answer whether an earlier load already satisfies a request, to say which fields are still to be loaded, and to take over the fields of a follow-up load once it is done. Existing behaviour must stay unchanged.

LoadFields is a plain holder today. It has an object name, a set of field names and an optional UDF type, and it gives each of them back through a getter. Nothing in it relates one instance to another, although the question "is this already loaded?" is a question about two instances: the one that describes what is in memory and the one that describes what is wanted now.

The need is real in the callers. BoNodeCache passes the fields of its own loadFields to one load and the fields of a tempLoadFields to another, and it iterates over the field set of the temporary one. Any such caller has to write the set comparison by hand, and it also has to remember that equal field names mean little if the object name or the UDF type differs. That rule is about what a LoadFields means, so I want it to live in the class and be written once.

I start with the matching rule, isSameTarget. Two requests have the same target when the object names are equal and the UDF type ids are equal, with two nulls counting as equal, because a null UDF type id is a legitimate state: AbstractImportHandler calls setUDFType(null, null). I leave the UDF data type out of the comparison, since it is probably a property of the UDF type itself and so adds nothing once the ids agree. The comparison relies on ObjectId having value equality, which is probably so for an id class but should be checked; if it only had identity, the result would be a repeated load and not a wrong "already there".

On top of that sits getMissingFields. It copies the requested names into a new set, removes the names this instance already holds if the targets match, and returns the rest. The copy matters, because removing names directly from the other instance's set would damage the request that is being asked about. I return a String array and not a Set because getLoadFields does the same, and BoNodeCache hands that array straight to load, so the result fits the same kind of call.

Take an instance for "Activity" holding Id and Name, and a request for "Activity" holding Name and Status. Under the present lines the only array on offer for the request is its own getLoadFields, which has both Name and Status, so Name is fetched again unless the caller filters it out. Under the new lines getMissingFields returns just Status. If the request carries a different UDF type id, both Name and Status come back, because values read for one UDF type say nothing about another.

The yes-or-no question gets its own method, covers, and not a check for an empty array. The two differ in one case: a request with no field names but another target has nothing missing by name, yet this instance does not cover it. So covers requires the same target first and only then asks whether all requested names are held. In the example above it is false, and it would be true for a request holding only Name.

Once the follow-up load has run, the record of what is in memory has to grow, or the next request would ask for Status again. addFieldsFrom does that by adding all names of the other instance. After it the example instance holds Id, Name and Status, and covers answers true for the same request. If the targets differ I throw an IllegalArgumentException, because silently taking the names over would make later answers wrong, and silently ignoring them would hide a caller's mistake. I considered an overload of addFields, but a literal null argument would then be ambiguous beside the array version, so a separate name is safer.

The existing methods keep their signatures and bodies, so the current callers see no difference. Field order is still not promised, and the array of missing fields makes no promise either, which its comment says. A null entry that came in through addFields is treated like any other name, since the set operations accept it. The class comment gains a sentence about comparing requests, so that a reader finds the feature.

A test should pin down the overlap example, including that the request still holds Name and Status afterwards, and the same request with a different object name and with a different UDF type id. It should also check two null UDF type ids as a match, the empty request with another target, and that addFieldsFrom throws on a mismatch and leaves the held names as they were.

@@ -9,6 +9,8 @@
 /**
  * Holds the field names to load for one object type, plus an optional UDF type and data type for
  * UDF value loads. Field order is not kept, because the names sit in a HashSet.
+ * An instance that describes a finished load can be compared with a later request, to find out
+ * which fields still have to be loaded.
  */
 public class LoadFields {
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Tells whether the other instance is for the same object type and the same UDF type. Only
+     * then do equal field names stand for the same loaded values.
+     */
+    public boolean isSameTarget(LoadFields other) {
+        boolean sameObject = objectName == null
+            ? other.objectName == null
+            : objectName.equals(other.objectName);
+        boolean sameUdfType = udfTypeObjectId == null
+            ? other.udfTypeObjectId == null
+            : udfTypeObjectId.equals(other.udfTypeObjectId);
+        return sameObject && sameUdfType;
+    }
+
+    /**
      * Returns the set of fields that will be used to perform a load.
      * @return The set of fields that will be used to perform a load.
      */
@@ -47,6 +63,20 @@
         // A fresh array on each call, in HashSet order, which is not guaranteed to match insertion
         // order.
         return loadFieldSet.toArray(new String[loadFieldSet.size()]);
+    }
+
+    /**
+     * Returns the requested fields that this instance does not hold, in no particular order.
+     * If the request has another target, all of its fields are missing.
+     * @return An array of fields that still have to be loaded for the request.
+     */
+    public String[] getMissingFields(LoadFields requested) {
+        // Work on a copy, so the request keeps its own fields.
+        Set<String> missingFieldSet = new HashSet<String>(requested.loadFieldSet);
+        if (isSameTarget(requested))
+            missingFieldSet.removeAll(loadFieldSet);
+
+        return missingFieldSet.toArray(new String[missingFieldSet.size()]);
     }
     
     public void addField(String field) {
@@ -68,6 +98,17 @@
         }
     }
     
+    /**
+     * Adds all fields of another instance, for example after a follow-up load.
+     * @throws IllegalArgumentException if the other instance has another target.
+     */
+    public void addFieldsFrom(LoadFields other) {
+        if (!isSameTarget(other))
+            throw new IllegalArgumentException("Object type or UDF type differs");
+
+        loadFieldSet.addAll(other.loadFieldSet);
+    }
+
     public void setUDFType(ObjectId udfTypeObjectId,
                            UDFDataType udfDataType) {
         this.udfTypeObjectId = udfTypeObjectId;
@@ -81,4 +122,11 @@
     public UDFDataType getUDFDataType() {
         return udfDataType;
     }
+
+    /**
+     * Tells whether this instance has the target of the request and holds all of its fields.
+     */
+    public boolean covers(LoadFields requested) {
+        return isSameTarget(requested) && loadFieldSet.containsAll(requested.loadFieldSet);
+    }
 }
